After a user confirms a contact request from an agreed-request message, the app announces "请求成功" at once, whether or not the message ever goes out. Someone who is offline is told the request succeeded and then waits for an answer that cannot come.

The notice should reflect what really happened to that request: the existing success text once it has been sent, a failure text if sending fails, and an honest "unknown" text if no result arrives within a minute. Each confirmed request should produce one notice, even if the user has left the chat.

The confirm step in requestWechat ends with two calls in a row: getMsgAdapter().getContainer().proxy.sendMessage(message), then ToolsHelper.showToast("请求成功"). Nothing connects them. The toast is unconditional, and the comment above the pair says as much: it follows right away and does not wait for a send result. So the text claims an outcome that the code has not looked at.

This matters more here than for ordinary chat text. A contact request is something the user sends and then waits on, so a false success has a cost: they sit waiting for the other side when nothing has reached them. The message in the chat probably carries its own failure mark, but a toast saying the opposite is the louder of the two signals.

The cause is that sending is asynchronous. The proxy hands the message over, and the real result comes later as a status change on that message. Any honest notice therefore has to be triggered by that change and not by the return of sendMessage. Checking the proxy's return value would be shorter, but at best it says that the container accepted the message, which is not the same as having sent it.

Calling the messaging service directly and attaching a callback to that call is another option. I reject it because the existing comment gives the reason for the proxy: it puts the message into the open chat. Going around it would lose that, or force this class to repeat it. The SDK lets anyone observe message status through MsgServiceObserve, so I can keep the send call exactly as it is and listen beside it.

The observer hears about every message whose status changes, not only the request. It has to be tied to one message, and the uuid is the natural key, since the message already has it when MessageBuilder returns it. Two requests confirmed close together then each get their own watcher and their own notice, and an ordinary text message sent in between is ignored by both.

Order matters. The watcher has to be registered before sendMessage is called, because a send that fails immediately could otherwise report its status before anyone is listening. That is why start() comes first and the proxy call second, and the comment at that spot says so, since the two statements look interchangeable to someone tidying up later.

Only two statuses settle the matter. MsgStatusEnum.success leads to the existing "请求成功", unchanged, so the normal case reads as it does today, only slightly later. MsgStatusEnum.fail leads to "请求发送失败，请稍后再试". Anything else, sending in particular, means the request is still on its way, and the watcher simply keeps waiting.

There is a third possibility: no final status ever comes. The container may, for example, decline the message and put something else into the chat, in which case no event with this uuid appears. Without a limit, the observer would stay registered for the life of the process and the user would hear nothing. A delayed run on the main looper after 60 seconds closes that gap with "请求状态未知，请在聊天中查看", which claims neither success nor failure and points to the place where the message would be. A minute is probably well beyond the SDK's own send timeout, so a slow failure should still be reported as a failure; that margin is worth checking against the SDK version in use.

All three endings go through a single finish method. It returns early if the watcher is already finished, cancels the pending timeout, arranges for the observer to be removed and shows the text. The removal is posted to the handler and not done inline, because finish is often reached from within onEvent, and I prefer not to change the SDK's list of observers while it may be walking through it. That leaves a short gap in which another event could arrive, and the finished flag covers exactly this gap. The SDK delivers its events on the main thread and the handler is bound to the main looper, so a plain boolean is enough.

The watcher can outlive the chat screen by up to a minute, so what it holds on to counts. An anonymous observer inside the listener would capture the dialog listener and, through it, the view holder with its views. I make it a static nested class that keeps only the message id, a handler and the flag. It needs nothing from the screen, because ToolsHelper.showToast is called with only a string, so the user still learns the outcome after leaving the conversation. It stays private to this class, since nothing else needs it.

Take a user in flight mode who confirms a request. Under the present lines, sendMessage is called and "请求成功" appears in the same moment, although nothing has left the phone. Under the new lines, nothing is shown at that moment. When the SDK marks the message as failed, onEvent sees a matching uuid with status fail and the user reads "请求发送失败，请稍后再试". The timeout is cancelled, so no second text follows a minute later.

Now take a working connection with an ordinary text message sent right after the request. The present code shows "请求成功" before either has a result. With the watcher, a status change for the text message has a different uuid and is dropped. The request's own change to sending is ignored, and its change to success shows "请求成功" once. If a further status event for the request arrives before the observer is removed, finish returns at its first check.

What goes out does not change: the remote extension is set on the message as before, and the message takes the same route through the proxy. requestWechat keeps its signature. SessionHelper registers this holder by class for AgreeRequestWechatAttachment, and that registration is unaffected because the holder's own constructor stays as it is. Three comments do need attention: the one at the send call becomes false, and the class header and the requestWechat Javadoc should both say that the outcome is reported later.

A test should pin down the watcher's decisions: an event for another uuid shows nothing, sending shows nothing, success and fail each show their own text, and a second final event shows nothing more. It should also advance the main looper by 60 seconds without a final status, expect the unknown text once, and check that the observer is deregistered after each ending. The order of registration before sending deserves its own check, with a proxy that reports failure during the sendMessage call itself, since that is the case a careless reordering would break without anyone noticing.

@@ -4,12 +4,16 @@
  * button to lookOtherWechatDialog, which passes the attachment's contact value and effective time
  * to a dialog. When that dialog reports a send request, it is dismissed and requestWechat opens a
  * confirm dialog for the session's other party. Confirming builds a custom P2P message carrying
- * profile data for both users and sends it through the chat container. Both dialogs are shown
- * through the current activity's fragment manager, and that activity must be an AppCompatActivity.
+ * profile data for both users and sends it through the chat container. The user is told the outcome
+ * once the SDK reports it for that message, or that it is unknown when no result arrives in time.
+ * Both dialogs are shown through the current activity's fragment manager, and that activity must be
+ * an AppCompatActivity.
  */
 package cn.telrelix.app.v2.module.message.chat.viewholder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +37,11 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.purview.SendAuthAgent;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.NIMAntiSpamOption;
@@ -102,7 +110,9 @@
   }
 
   /**
-   * Opens the confirm dialog; a message is built and sent only when the user confirms it.
+   * Opens the confirm dialog; a message is built and sent only when the user confirms it. The
+   * outcome of the send is shown later, when it is known, and not when this method or the dialog
+   * returns.
    */
   public void requestWechat(String othUid){
     RequestWechatDialog requestDialog = new RequestWechatDialog();
@@ -157,10 +167,11 @@
         remoteExtension.put("from_headimgreal", mUserInfo.headerImgReal);
         remoteExtension.put("from_alias", "");
         message.setRemoteExtension(remoteExtension);
-        // Sending through the container proxy puts the message into the open chat. The toast
-        // follows right away and does not wait for a send result.
+        // The watcher has to listen before the message is sent, otherwise a send that fails at once
+        // could report its status unheard. It shows the toast when the result is known.
+        new RequestSendWatcher(message.getUuid()).start();
+        // Sending through the container proxy puts the message into the open chat.
         getMsgAdapter().getContainer().proxy.sendMessage(message);
-        ToolsHelper.showToast("请求成功");
       }
     });
   }
@@ -180,4 +191,65 @@
   protected int rightBackground() {
     return R.drawable.wechat_nim_message_item_right_selector;
   }
+
+  /**
+   * Follows one contact request from just before it is sent until its outcome is known, and tells
+   * the user that outcome once. It is static so that waiting for a result does not keep the view
+   * holder and its chat views alive.
+   */
+  private static final class RequestSendWatcher implements Observer<IMMessage>, Runnable {
+
+    // Longest wait for a result. It covers messages that never report success or failure.
+    private static final long WAIT_LIMIT_MS = 60 * 1000L;
+
+    // Status events and the timeout both arrive on the main thread, so no locking is needed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final String requestId;
+    private boolean finished;
+
+    RequestSendWatcher(String requestId) {
+      this.requestId = requestId;
+    }
+
+    void start() {
+      observeStatus(true);
+      handler.postDelayed(this, WAIT_LIMIT_MS);
+    }
+
+    @Override
+    public void onEvent(IMMessage changed) {
+      // The SDK reports status changes of all messages, not only of this request.
+      if (!requestId.equals(changed.getUuid())) {
+        return;
+      }
+      MsgStatusEnum status = changed.getStatus();
+      if (status == MsgStatusEnum.success) {
+        finish("请求成功");
+      } else if (status == MsgStatusEnum.fail) {
+        finish("请求发送失败，请稍后再试");
+      }
+      // Any other status means the request is still on its way.
+    }
+
+    @Override
+    public void run() {
+      // The wait limit is over and neither success nor failure was reported.
+      finish("请求状态未知，请在聊天中查看");
+    }
+
+    private void finish(String tip) {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      handler.removeCallbacks(this);
+      // Posted, because this may run while the SDK is still notifying its observers.
+      handler.post(() -> observeStatus(false));
+      ToolsHelper.showToast(tip);
+    }
+
+    private void observeStatus(boolean register) {
+      NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(this, register);
+    }
+  }
 }
